When an AI village starts a technology, nobody can see why it won, what the runners-up were, or how long the village will wait before its next decision. The scores and cooldowns exist only inside the research loop. This makes tuning the firearm priority and the cooldown guesswork. There is also no way to make a village decide again immediately, for example after an admin has changed its options.

Callers such as admin commands or tests need three things. They need to read the ranked candidates with their scores, best first, and they need to read a faction's remaining cooldown. They also need to clear that cooldown. The ordinary decision must stay exactly as it is today.

Today the research tick stamps `NEXT_DECISION` for an AI faction and then picks a technology. With the starter tech on offer, it first calls `best` with the starter pool and then calls `choose`. `best` walks `TechAccess.offered()`, filters each technology and scores it with `score`. It keeps the top one under a strict `>` comparison that starts from negative infinity. Everything it learns is thrown away apart from the winner. `NEXT_DECISION` is private, so the only way to learn when a faction will decide again is to wait. When the pick looks wrong, the tier term, the materials term and the three bonuses cannot be told apart from outside.

The need is for inspection, not for a different choice. The decision path must give exactly the same technology as before. `VillageAutoGear` and `VillageResearchSteward` both call `choose`, and so do tests, so `choose`, `best` and `score` keep their signatures and behaviour.

For the ranking I want a public `ranking(faction, now, starterPool, limit)` that returns every eligible candidate with its score, sorted best first. I put the pair into a small public record, `Ranked(tech, score)`. `TechCosts.Price` already reads through accessor methods, so a record fits the surrounding code. A map from technology to score would lose the order, and a parallel pair of lists is clumsy for callers.

The important property is that the ranking and `best` agree. `best` keeps the earlier technology on a tie because of the strict comparison. `List.sort` is a stable merge sort, so sorting by `Comparator.comparingDouble(Ranked::score).reversed()` also keeps tied entries in offered order. The first entry is then what `best` returns. For this to hold, both must apply exactly the same filter.

Today that filter sits inline in `best` as a ternary: for the starter pool, skip when `!StarterTech.isInPool(tech) || TechState.level(faction, tech) > 0`; otherwise skip when `!isCandidate`. Copying that ternary into a second place would let the two drift apart. I pull it out into a private `eligible(faction, tech, starterPool)` and use it from both `best` and `ranking`. Inverting the starter branch gives "in the pool and level at most 0", which is the same condition. The comment about which checks apply to which pool moves along with it, so it stays true.

There is one caveat on agreement. `best` starts at `Double.NEGATIVE_INFINITY` and needs a strictly greater score, so a candidate scoring exactly negative infinity, or NaN, is never picked. `ranking` would still list it, and the reversed `Double.compare` order puts NaN first. Scores built from tier, prices and config bonuses should be finite. `ArmourAlarm.bonus` and `WarReaction.researchMilitaryBonus` are probably finite too, though that still has to be checked. I state the "finite scores" condition in the Javadoc rather than add special handling. `ranking` returns an empty list for a null faction, as `choose` returns null.

The limit lets a command show the top few without copying the whole list. A limit below 1 means all candidates. When it trims, I copy the `subList` into a fresh `ArrayList`, so the caller gets an independent, mutable list and not a view.

For the cooldown I add `ticksUntilDecision(factionId, now)`. It mirrors the guard in `tick`, which skips while `next != null && now < next`. So the method returns 0 when there is no entry or `now >= next`, and `next - now` otherwise. Take a decision at 5000 with a 1200-tick cooldown: the stamp is 6200. At 5500 the new method reports 700, and at 6200 it reports 0, which is exactly the tick on which `tick` stops skipping.

`resetCooldown(factionId)` removes the entry and reports whether one was stored. After a reset at 5500, the next tick at 5501 finds no stamp and decides, provided AI research is enabled and `TechManager.freeSlot` finds a slot. Those guards come before the cooldown check and stay in place. Both methods treat a null id as "nothing stored", the same way `tick` skips factions with a null id. I leave the stamping order in `tick` alone: its comment describes deliberate behaviour, and the task is not to change it.

A worked example of the ranking. Take tier 1 with 20 materials, 0 ingots and 100 research. That scores -100 - (20 + 0 + 10) / 20 = -101.5. The tier 2 example from the comment in `score` gives -204. Assume neither is in the firearm branch and the alarm and war bonuses are zero. Today `best` returns the tier 1 technology and nothing else can be observed. With the change, `ranking(f, now, false, 0)` returns [(tier 1, -101.5), (tier 2, -204)]. With a limit of 1 it returns only the first pair, and `best` still returns the same tier 1 technology.

Tests should pin several things. The first element of `ranking` must equal `best` for both pools, including a tie where the offered order decides. A limit of 0 and a limit larger than the candidate count must both return everything. `ticksUntilDecision` must be 0 before any decision and count down to 0 exactly at the stamp. After `resetCooldown`, a call to `tick` must start research on the following tick. I also extend the class Javadoc to say that rankings and cooldowns can be read and cleared. Only three imports are needed: `ArrayList`, `Comparator` and `List`.

@@ -11,7 +11,10 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.faction.WarReaction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
 
 /**
  * AI village factions choose and start their own research. Candidates rank by depth and
- * cost, lifted by the firearm, armour-alarm and war-reaction bonuses.
+ * cost, lifted by the firearm, armour-alarm and war-reaction bonuses. The full ranking and each
+ * faction's remaining cooldown can be read for inspection, and a cooldown can be cleared so the
+ * next tick decides at once.
  */
 public final class VillageAutoResearch {
 
@@ -33,7 +38,29 @@
     /** Game time of each AI faction's next allowed decision. */
     private static final Map<String, Long> NEXT_DECISION = new HashMap<>();
 
+    /** One scored candidate, as ranked for inspection. */
+    public record Ranked(Technology tech, double score) {}
+
     private VillageAutoResearch() {}
+
+    /**
+     * Ticks left before the faction may make its next AI decision, or 0 when it may decide now.
+     * A faction that has never decided has no cooldown.
+     */
+    public static long ticksUntilDecision(String factionId, long now) {
+        if (factionId == null) return 0L;
+        Long next = NEXT_DECISION.get(factionId);
+        return next == null || now >= next ? 0L : next - now;
+    }
+
+    /**
+     * Drops the faction's cooldown so its next tick may decide at once, provided a slot is free
+     * and AI research is enabled. Returns whether a cooldown was stored.
+     */
+    public static boolean resetCooldown(String factionId) {
+        if (factionId == null) return false;
+        return NEXT_DECISION.remove(factionId) != null;
+    }
 
     public static void tick(ServerLevel level) {
         if (!TechAccess.treeEnabled()) return;
@@ -75,10 +102,7 @@
         // keeps the earlier technology when two scores tie.
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Technology tech : TechAccess.offered()) {
-            // The starter pool only needs pool membership and no level yet; the admin, owner and
-            // prerequisite checks apply only to ordinary candidates.
-            if (starterPool ? !StarterTech.isInPool(tech) || TechState.level(faction, tech) > 0
-                    : !isCandidate(faction, tech)) continue;
+            if (!eligible(faction, tech, starterPool)) continue;
             double score = score(faction, tech, now);
             if (score > bestScore) {
                 bestScore = score;
@@ -86,6 +110,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Every candidate with its score, best first. Equal scores keep the order of
+     * {@link TechAccess#offered()}, so with finite scores the first entry is the one
+     * {@link #best} would return. A limit below 1 returns all candidates.
+     */
+    public static List<Ranked> ranking(VillageFaction faction, long now, boolean starterPool, int limit) {
+        List<Ranked> ranked = new ArrayList<>();
+        if (faction == null) return ranked;
+        for (Technology tech : TechAccess.offered()) {
+            if (!eligible(faction, tech, starterPool)) continue;
+            ranked.add(new Ranked(tech, score(faction, tech, now)));
+        }
+        // List.sort is stable, so ties stay in offered order just as the strict comparison in
+        // best keeps the earlier technology.
+        ranked.sort(Comparator.comparingDouble(Ranked::score).reversed());
+        return limit < 1 || ranked.size() <= limit ? ranked : new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    private static boolean eligible(VillageFaction faction, Technology tech, boolean starterPool) {
+        // The starter pool only needs pool membership and no level yet; the admin, owner and
+        // prerequisite checks apply only to ordinary candidates.
+        if (starterPool) return StarterTech.isInPool(tech) && TechState.level(faction, tech) <= 0;
+        return isCandidate(faction, tech);
     }
 
     private static boolean isCandidate(VillageFaction faction, Technology tech) {
